On the fifth mock-test question, pressing Submit with no option ticked is marked as a wrong answer, and the test moves on as if the user had answered. An answer is also not final. A user can pick a wrong option, see the "Wrong !" dialog and its explanation, dismiss it with Back, switch to the right option and submit again. That second attempt is credited as correct, which makes the score meaningless. Submitting with nothing chosen should ask for a choice and leave the question open. The first real answer should be final and stay final when the screen rotates.

Today the whole check in onClick is a single test: whether the radio4 button is checked. Every other state falls into the else branch, including the state where no option is ticked at all, as the existing comment admits. That branch shows the "Wrong !" dialog, and its OK button goes on through Mt5ToMt6DialogListener. So an accidental tap on Submit before choosing anything counts as a wrong answer, with no chance to correct it.

The second problem comes from how the result is computed. score is rebuilt from the "int" extra on every click, which the comment presents as protection against double counting. But nothing stops the user from changing the answer between clicks. An AlertDialog is cancelable by default, so Back dismisses it without running either listener. The options stay enabled, so the user can tick radio4 and press Submit again. At that point the explanation has already said the tax is NIL, so the retry is guaranteed to succeed.

Take an incoming extra of 3 as an example. Under the present lines, picking option2Text ("Rs. 6,350/-") gives "Wrong !" and score 3. After Back, ticking radio4 and submitting again gives "Correct !" and score 4. Pressing Submit with nothing ticked gives "Wrong !" with score 3, and OK moves on.

Under the new lines, an empty submission shows a short Toast asking for a choice, and onClick returns before any dialog appears. The first real submission of option2Text records the verdict and disables all four options. Any later press of Submit shows "Wrong !" again with score 3. Only a first submission of radio4 can produce 4.

To make the answer final, I add two package-level fields, answered and answeredCorrectly. The first time a submission with a selection arrives, I evaluate radio4 once, store the result and lock the options. After that the branch is chosen from answeredCorrectly rather than from the live radio state. I keep the two existing branches as they are: the titles, icons, explanation message and listeners do not change. The score arithmetic also stays as it is, so re-showing the dialog still never adds twice and the next activity gets what it gets today. Mt5ToMt6ClickListener holds a final Mt5 reference and probably reads score from it, so I leave the score field and its meaning untouched.

I considered two other ways to lock the answer. One is to disable only submitButton after the first click. But then a user who dismissed the dialog with Back would have no way to reach the next question, because the OK button is the only way forward. The other is to make the dialogs non-cancelable. That stops the retry in the normal case but still leaves the empty submission counted as wrong. Disabling the options keeps Submit usable for re-showing the verdict, while the choice itself can no longer move. Locking the four radio ids explicitly in a small lockOptions helper avoids assuming anything about the child structure of the group in the layout.

To detect an empty submission I use optionGroup.getCheckedRadioButtonId() == -1, because the group is already looked up in onCreate. The prompt text goes into a new public String field next to the other screen texts, following how the question and options are held. It is shown with Toast, which needs a new android.widget import. The message is deliberately not a dialog, because a dialog here would look too much like the result dialogs.

Rotation matters here. On rotation the activity is recreated, the new fields reset to false, and the options would be enabled again. Android restores the checked state of the radio buttons by itself, but not their enabled state or my flags. So I save both booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. If the question was already answered, onCreate calls lockOptions. Without this, a user could rotate the device to undo the lock, which would defeat its purpose.

The old comment above the radio4 check says an empty selection falls into the wrong branch. That is no longer true, so I replace it with comments describing the empty-choice prompt and the point where the first choice becomes final. The comment in the correct branch about rebuilding the count on each click stays accurate, because Submit can still re-show the verdict.

For edge cases, consider a user who ticks an option, rotates before submitting, and then submits. The flags are false and the restored checked state is used, so this behaves like a normal first submission. A user who presses Submit repeatedly with nothing ticked gets a Toast each time and never changes state. A user who submits correctly, dismisses the dialog, and presses Submit again gets "Correct !" again with the same score of extra plus one.

A test should pin down several behaviours. Submitting with no selection shows no dialog and leaves the four radio buttons enabled. The first wrong submission leaves them disabled, and a second click still reports "Wrong !" with score equal to the incoming extra. A correct first submission yields the extra plus one on every click. After recreating the activity with a saved state where answered is true, the options come back disabled and the stored verdict is reported.

@@ -9,6 +9,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -21,6 +22,10 @@
 public class Mt5 extends Activity implements OnClickListener
 {
 	int score;
+	// Set by the first submission that has a choice; from then on the options are locked
+	// and the stored verdict is shown instead of the live radio state.
+	boolean answered;
+	boolean answeredCorrectly;
 	RadioGroup optionGroup;
 	Button submitButton;
 	// User Interface Elements
@@ -33,6 +38,7 @@
 	 * option4Text, NIL, is the correct choice and is checked as radio4.
 	 */
 	public String option4Text = "Rs. NIL/-";
+	public String noSelectionText = "Please select an answer before submitting.";
 	/*
 	 * Method which will be activated when the button is cick
 	 */
@@ -40,8 +46,20 @@
 	{
 		if(view == submitButton)
 		{
-			// If nothing is ticked, this check fails and the wrong branch runs.
-			if(((RadioButton) findViewById(R.id.radio4)).isChecked() == true)
+			if(!answered)
+			{
+				// Nothing ticked: ask for a choice and leave the question open.
+				if(optionGroup.getCheckedRadioButtonId() == -1)
+				{
+					Toast.makeText(this, noSelectionText, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The first submitted choice is final: its verdict is kept and the options are locked.
+				answered = true;
+				answeredCorrectly = ((RadioButton) findViewById(R.id.radio4)).isChecked();
+				lockOptions();
+			}
+			if(answeredCorrectly == true)
 			{
 				// The count comes from the "int" extra, which is 0 when absent, plus one. It is
 				// rebuilt on each click, so a repeat never adds twice.
@@ -86,7 +104,35 @@
 		((TextView) findViewById(R.id.radio2)).setText(option2Text);
 		((TextView) findViewById(R.id.radio3)).setText(option3Text);
 		((TextView) findViewById(R.id.radio4)).setText(option4Text);
+		if(savedInstanceState != null)
+		{
+			answered = savedInstanceState.getBoolean("answered", false);
+			answeredCorrectly = savedInstanceState.getBoolean("answeredCorrectly", false);
+			if(answered)
+			{
+				lockOptions();
+			}
+		}
 		submitButton.setOnClickListener(this);
+	}
+	/*
+	 * Keeps the submitted verdict across recreation, such as a screen rotation
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("answered", answered);
+		outState.putBoolean("answeredCorrectly", answeredCorrectly);
+	}
+	/*
+	 * Disables every option so the submitted answer can no longer be changed
+	 */
+	private void lockOptions()
+	{
+		findViewById(R.id.radio1).setEnabled(false);
+		findViewById(R.id.radio2).setEnabled(false);
+		findViewById(R.id.radio3).setEnabled(false);
+		findViewById(R.id.radio4).setEnabled(false);
 	}
 	public void onStart()
 	{
